Tapping the button that asks the user to confirm a selected lesson opens a new confirmation dialog on every click, even when one from the same button is already up. Two quick taps can therefore stack two identical dialogs: the user has to answer both, and confirming both hands the same lesson on twice. While a confirmation from a button is open, further clicks on that button should do nothing. Once it has been closed, however that happened, the next click should ask again as it does today. The dialog's texts and buttons, and the root words action, should stay unchanged.

For the dashboard item case, the click handler takes the context from the holder's root view, builds an `AlertDialog` with a title, a message and two buttons, and ends with `builder.create().show()`. The created dialog is never stored. The listener keeps `target`, `data` and `type`, so when the next click arrives it has no means of knowing that its own question is still on screen.

A dialog normally takes touches away from the window beneath it, which hides the problem most of the time. The gap is the short moment between the first click and the dialog's window taking input. A second tap queued in that moment still reaches the button, and the handler runs again from the start. The confirm button passes the holder and the item to `ItemSelectOrTestListener`, so two stacked dialogs mean two chances to hand over the same item. I don't know whether that receiver tolerates a repeat, and it shouldn't have to.

The fix is for the listener to remember the dialog it showed and to ask that dialog whether it is still showing. I prefer this to a time-based debounce, which would need an arbitrary interval and would either let a slow second tap through or swallow a legitimate one after a quick cancel. Disabling the button is another route, but then something has to enable it again on every way out, and a recycled row could be left with a dead button. `isShowing()` answers the actual question and needs no cleanup: it turns false whether the user confirms, declines, presses back or taps outside.

Take a listener of type 1 with some holder and item, clicked twice before the first dialog takes input. Under the present lines both clicks reach `show()`, so there are two dialogs, and confirming each calls the select-or-test listener twice with the same pair. Under the new lines the first click finds `openConfirmation` null and shows a dialog, and the second finds it showing and returns. If the user then declines and clicks once more, the remembered dialog is no longer showing, so a fresh one is built with the same strings and buttons.

The order of showing and remembering matters. `show()` can throw, for instance when the activity behind the context is already finishing, and a dialog that failed halfway might still report itself as showing. If I stored it beforehand, that button could stay blocked. So the field is assigned only after `show()` returns, and a failed attempt leaves the earlier state in place. Clicks arrive on the main thread, so a plain field is enough.

The guard belongs to one listener, and so in practice to one button. The dashboard adapter creates a listener with a holder and an item, probably each time a row is bound, so two different rows pressed at the same instant can still open one dialog each. A static field would cover that too, but it would hold a dialog and its context beyond the life of the screen, and it would let one row silence another. I leave the scope at the single button, which is where the repeated tap happens.

Building the dialog moves into its own method, with the typed holder and item as parameters, so that the branch reads as a check followed by an action. The casts stay ahead of the check, so a wrong pairing still fails with the same exception. Type 0 needs none of this, because it opens no dialog. The constructor and the three public fields stay as they are, so callers need no change, and the class comment gains a sentence on the new behaviour.

A test should click twice on a type 1 listener and expect one dialog, then dismiss it, click again and expect a second. It should also confirm once and check that the holder and the item are handed over exactly once. A case in which the first `show()` throws and a later click succeeds would pin down the assignment order.

@@ -3,7 +3,8 @@
  * target and data as different types in each branch. Type 0 turns on root words in an ayat detail
  * fragment's view model and then closes an optional dialog. Any other type opens a confirmation
  * dialog for a dashboard item, and its confirm button hands the holder and the item to a
- * select-or-test listener.
+ * select-or-test listener. While that dialog is open, further clicks on the same listener do
+ * not open another one.
  */
 package app.quran.ui;
 
@@ -24,11 +25,34 @@
     public final Object target;
     public final Object data;
     public final int type;
+    // The confirmation dialog this listener showed last, or null if it has shown none. It may
+    // already be closed, so ask isConfirmationOpen() instead of testing for null.
+    private AlertDialog openConfirmation;
 
     public ActionClickListener(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    private boolean isConfirmationOpen() {
+        return this.openConfirmation != null && this.openConfirmation.isShowing();
+    }
+
+    private void showConfirmation(DashboardAdapter2.ItemViewHolder itemViewHolder, ItemModel itemModel) {
+        Context context = itemViewHolder.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.you_are_almost_done));
+        builder.setMessage(context.getString(R.string.confirm_selected_lesson));
+        // Confirm passes type 0 with the holder and the item to ItemSelectOrTestListener,
+        // so nothing is selected until the user confirms.
+        builder.setPositiveButton(context.getString(R.string.s_confirm), new ItemSelectOrTestListener(0, itemViewHolder, itemModel));
+        builder.setNegativeButton(context.getString(R.string.not_now_1), new NullSafeDismissListener());
+        AlertDialog confirmation = builder.create();
+        confirmation.show();
+        // Remembered only after show() returns, so a failed attempt does not block later clicks.
+        this.openConfirmation = confirmation;
     }
 
     @Override
@@ -51,16 +75,11 @@
                 // built with the holder's root view context.
                 DashboardAdapter2.ItemViewHolder itemViewHolder = (DashboardAdapter2.ItemViewHolder) this.target;
                 ItemModel itemModel = (ItemModel) this.data;
-                Context context = itemViewHolder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.you_are_almost_done));
-                builder.setMessage(context.getString(R.string.confirm_selected_lesson));
-                // Confirm passes type 0 with the holder and the item to ItemSelectOrTestListener,
-                // so nothing is selected until the user confirms.
-                builder.setPositiveButton(context.getString(R.string.s_confirm), new ItemSelectOrTestListener(0, itemViewHolder, itemModel));
-                builder.setNegativeButton(context.getString(R.string.not_now_1), new NullSafeDismissListener());
-                builder.create().show();
+                // A quick second tap can arrive before the first dialog takes input.
+                if (isConfirmationOpen()) {
+                    return;
+                }
+                showConfirmation(itemViewHolder, itemModel);
                 return;
         }
     }
